The test driver can only fetch "the newest mail" to an address from the stub's outbox, and it reads the outbox once, without waiting. The outbox lives under the build directory and keeps mails from earlier tests and runs. A test that checks a mail the app has just caused can silently read an older one, or read before the stub has written the new one. It also crashes with a bare error when the outbox does not exist yet. Tests need a way to wait for a mail sent after a chosen moment and to read single headers of a mail, so their mail checks mean something.

Today `mailTo` lists `target/stub/outbox`, sorts the files by name and walks them from the last one backwards. It returns the first file whose text starts with the line "To: " plus the address and a newline. It reads the directory exactly once, at the moment of the call. If nothing matches it throws an AssertionError saying "no mail to" plus the address.

That is enough when only one test ever mails an address. It is not enough for how the driver is used. The outbox is a directory on disk under `target`, so it outlives a single test and probably a single build. Mails to the associate's address pile up there. The rest of the driver shows that the app talks to the stub asynchronously: `waitFor` spins the main looper until the server's answers arrive. So a test that triggers a mail and then calls `mailTo` right away can find the file not written yet. The loop then falls back to an older mail to the same address and returns it as if it were the new one. The assertion that follows checks stale content. It passes or fails by accident of history, not because of what the app just did.

Take an example. Say the outbox already holds one mail to the associate's address, left by an earlier test, and a test now resets a password so the stub writes a second one a moment later. Under the present lines, a `mailTo` call made before that write lands returns the earlier mail. Under the new lines, the test first takes a mark of the outbox, which is a set holding the one existing file name. It then triggers the reset and calls the two-argument `mailTo` with the address and that mark. This skips the marked file, keeps spinning through `waitFor` until the new file shows up, and returns that one.

A second weakness sits in the same lines. `listFiles` returns null when the directory does not exist, which is the state before the stub has sent anything. `Arrays.sort(mails)` then throws a NullPointerException that tells the reader nothing. Now that there is a waiting variant, a missing directory is an ordinary state: the test is waiting for the first mail ever. So listing the outbox has to treat "no directory" as "no mails". I put that in one small `outbox()` helper that returns an empty array in that case and the sorted files otherwise. Both lookups use it. The one-argument `mailTo` therefore now ends with its own "no mail to" assertion instead of the null pointer. That is the only difference a present caller could notice, and only in a test that was already failing.

I considered two other ways to tell new mails from old. One is clearing the outbox before each test, the way `clearProposers` clears the server's proposers. But the outbox belongs to the stub, which may still be writing into it, and deleting files under a running stub is riskier than ignoring them. The other is comparing file modification times with a timestamp. That depends on file-system clock granularity, and two mails written within the same tick would look alike. Recording the file names present at a moment is exact and costs nothing. It also fits the existing sort by name, which the current code already treats as oldest-to-newest order.

The mark is a plain `Set<String>` of file names, returned by `markOutbox()`. I keep it a standard type rather than a new class, because a test only passes it back and never looks inside. The one-argument `mailTo` stays with the same signature, `throws Exception` clause and result. It now simply asks the shared lookup with an empty mark (`Set.of()`), so every existing call behaves as before whenever the outbox exists.

The shared lookup, `newestMailTo`, is private. It returns null instead of throwing, so that it can sit inside the `BooleanSupplier` given to `waitFor`. Because a supplier cannot throw checked exceptions, it reads each file and turns an IOException into an AssertionError. That needs an import of `java.io.IOException`; the mark needs `HashSet` and `Set` from `java.util`. The waiting variant uses the same one-element-array trick that `next` already uses to carry a value out of the lambda. On timeout it fails through `waitFor` with its existing message, after the same 15000 milliseconds the rest of the driver allows.

There is one edge case I cannot fully rule out from here. If the stub writes a mail in more than one step, the waiting lookup could read a file that already starts with the "To:" line but is not complete yet. The stub probably writes each mail in one go. If tests ever show truncated bodies, the fix belongs in the stub's writing, not in this driver. A second edge case is a test that triggers several mails to one address after its mark. The waiting variant returns as soon as any of them has appeared, and in that case it is the newest one then present. A test that needs a specific one of several should mark between them.

The header reader answers a smaller gap. Tests that check a mail today can only search the whole text. But the mail visibly begins with a "To:" header line, and the stub probably writes the other headers the same way above a blank line before the body. `header(mail, name)` walks the lines up to the first empty one and returns what follows "Name: ". If the header is missing it fails with the mail's text in the message, so a test can compare a subject exactly instead of hunting for a substring that might also occur in the body. It stops at the blank line on purpose, so that a body line that happens to look like a header is never mistaken for one.

I also move the outbox path into a constant, `OUTBOX`, beside the other fixed values at the top of the class. The listing and any later helper then agree on one place. The path string itself stays exactly as it is, since the stub writes there.

A test of this should pin down a few things. Taking a mark, triggering a mail and asking with that mark returns the new mail even when an older mail to the same address is present. Asking without a mark still returns the newest mail, as before. The one-argument form fails with "no mail to" rather than a null pointer when there is no outbox. And `header` finds the "To" value of a fetched mail as the address it was sent to.

@@ -29,18 +29,22 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does, against the stub backend. */
 class AppDriver {
     static final String ASSOCIATE = "EL1001", PASSWORD = "asha@2024";
     static final String SECOND_EMAIL = "vikram.rao@associates.example", SECOND_PASSWORD = "vikram@2024";
+    static final File OUTBOX = new File("target/stub/outbox");
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     static void waitFor(BooleanSupplier condition) {
@@ -199,16 +203,66 @@
         return texts;
     }
 
+    /** The mail files in the stub's outbox, oldest first; none before the stub has written any. */
+    static File[] outbox() {
+        File[] mails = OUTBOX.listFiles();
+        if (mails == null) {
+            return new File[0];
+        }
+        Arrays.sort(mails);
+        return mails;
+    }
+
+    /** Notes which mails the outbox holds now, so that a test can later ask only for those written after it. */
+    static Set<String> markOutbox() {
+        Set<String> names = new HashSet<>();
+        for (File mail : outbox()) {
+            names.add(mail.getName());
+        }
+        return names;
+    }
+
     /** The newest mail that the stub wrote to its outbox for the address. */
     static String mailTo(String address) throws Exception {
-        File[] mails = new File("target/stub/outbox").listFiles();
-        Arrays.sort(mails);
+        String mail = newestMailTo(address, Set.of());
+        if (mail == null) {
+            throw new AssertionError("no mail to " + address);
+        }
+        return mail;
+    }
+
+    /** Waits until the stub writes a mail for the address that the mark does not hold, and returns the newest such mail. */
+    static String mailTo(String address, Set<String> mark) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = newestMailTo(address, mark)) != null);
+        return found[0];
+    }
+
+    private static String newestMailTo(String address, Set<String> skipped) {
+        File[] mails = outbox();
         for (int i = mails.length - 1; i >= 0; i--) {
-            String mail = new String(Files.readAllBytes(mails[i].toPath()), "UTF-8");
+            if (skipped.contains(mails[i].getName())) continue;
+            String mail;
+            try {
+                mail = new String(Files.readAllBytes(mails[i].toPath()), "UTF-8");
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
             if (mail.startsWith("To: " + address + "\n")) {
                 return mail;
             }
         }
-        throw new AssertionError("no mail to " + address);
+        return null;
+    }
+
+    /** The value of the mail's header with that name, from the lines above the first blank one. */
+    static String header(String mail, String name) {
+        for (String line : mail.split("\n")) {
+            if (line.isEmpty()) break;
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        throw new AssertionError("no " + name + " header in mail: " + mail);
     }
 }
